The test helper that builds track_info values can only write MessagePack fixed-size headers. A list with more than 15 tracks, a track with 16 or more key-value pairs, or a string of 32 UTF-8 bytes or more silently produces corrupt bytes instead of failing. Because of this, the tests never cover track lists, track items or identifiers of the sizes a real stream can send. The helper should encode any size correctly and refuse items it cannot represent. The tests should then show that long identifiers, long lists and wide items decode properly.

The trackInfo helper builds the Base64 payload that MetadataTrackInfoDecoder receives. Today it writes three kinds of header, each by OR-ing a size into a fixed prefix. Lists use out.write(0x90 | items.length). Each item map uses out.write(0x80 | item.length / 2). Each string uses out.write(0xA0 | bytes.length). The comments next to those calls already list the limits: at most 15 items, fewer than 16 pairs, strings under 32 bytes. Nothing enforces any of them. Step past a limit and the OR runs into the prefix bits, and the helper hands back a payload that means something else.

Two concrete inputs show this. Take a list of 16 tracks. 0x90 | 16 is 0x90 | 0x10, which is 0x90 again, the header of an empty fixarray, and the sixteen maps after it become trailing garbage. Now take an identifier written with umlauts and sharp s that is 29 characters and 35 UTF-8 bytes long. 0xA0 | 35 gives 0xA3, a three-byte string, and the remaining 32 bytes are read as fresh headers. A map with 18 pairs is worse: 0x80 | 0x12 is 0x92, which is not a map at all but a two-element array header. In none of these cases does the helper complain. A test built on such a payload either fails for a misleading reason or, worse, passes while checking nonsense.

Because of this, the suite only covers tiny payloads: three to six tracks with single-letter or short ids. A live stream is not bound by those sizes. Track ids can easily be longer than 31 bytes, a track list can run past 15 entries, and items may carry more keys than type, id, status and @. The decoder probably relies on a general MessagePack reader that handles the wider headers. Still, nothing here demonstrates that, and the helper as written cannot even produce the input that would.

I want the helper to pick the shortest correct header for any size. Lists get a fixarray below 16 items and an array 16 header (0xDC plus a big-endian two-byte count) from 16 up. Maps get a fixmap below 16 pairs and a map 16 header (0xDE plus two bytes) from 16 up. Strings get a fixstr below 32 bytes and str 16 (0xDA plus two bytes) from 32 up. Small inputs keep exactly the bytes they produce today, so the existing tests send the decoder the same payloads as before.

For strings I deliberately skip str 8 (0xD9), even though it would be the shortest header for 32 to 255 bytes. str 8 arrived later in MessagePack. A decoder that follows the older raw format reads 0xDA as a raw with a 16-bit length but does not recognise 0xD9. Both generations agree on str 16, so it is the safer choice while I don't know which one the decoder follows. The cost is one extra byte per long string, which does not matter in a test helper.

I considered leaving the helper alone and asserting the limits instead, throwing when a list, map or string is too big. That would end the silent corruption, but the tests still could not say anything about realistic sizes, and the gap named in the task would remain. Writing the wider headers costs a few short methods. I split them into writeArrayHeader, writeMapHeader, writeString and a shared writeUint16 so that trackInfo keeps reading as "header, then items" and the size logic sits in one place per kind.

writeUint16 refuses any value above 0xFFFF with an IllegalArgumentException. Beyond that the 32-bit headers would be needed, and no test comes close. Failing loudly at that point is better than a repeat of today's silent truncation. It writes the high byte and then the low byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so value >> 8 is exactly the high byte for anything within range.

The even-length rule for items becomes a check as well. Today an item with an odd number of strings gets item.length / 2 pairs in its header and one dangling string that the decoder reads as the start of the next item. Now trackInfo throws IllegalArgumentException naming the offending item. This only affects how tests are built, since trackInfo is a static helper of this class and every existing call passes even-length arrays.

With the helper fixed I can add cases that rest on the decoder's own job. The first checks that long and multi-byte identifiers come through intact. One id is 51 ASCII bytes. The other is 29 characters but 35 UTF-8 bytes, written with unicode escapes so the source stays ASCII. That second id catches any confusion between character count and byte count on either side. Each gets its own timestamp and status, and the expected output follows the same sorted id:status@timestamp form that describe produces in the existing tests.

The second case builds 20 tracks in reverse time order. Item i gets id t(19 - i) and timestamp 119 - i, so track t_k lands at 100 + k. The expected list is t0@100 up to t19@119, all COMMITTED. Every timestamp has three digits, so the expectation holds whether the decoder sorts numerically or by text. The existing cases already show numeric timestamps sorting ascending. This case adds that the list header reports 20 items and that none are lost or reordered beyond the sort.

The third case widens one item to 18 pairs by appending fourteen extraN = valueN pairs after the usual four keys, which forces a map 16 header. I expect the track to come back as wide:HAPPENING@10. Real items carry a type key that the decoder evidently filters on, since the advert in the ICY test disappears, so the decoder probably looks keys up by name and ignores the rest. If it does not, this test is where that shows up.

Finally I want the helper itself pinned down, so that a later change to it cannot quietly break the other tests' inputs. Decoding the Base64 back with Base64.decode, a single four-pair track starts with 0x91, 0x84, 0xA4: a one-item fixarray, a four-pair fixmap, and the four-byte "type". Sixteen tracks start with 0xDC, 0x00, 0x10. A one-pair item whose value is 32 x characters puts 0xDA, 0x00, 0x20 at offsets 5 to 7, right after 0x91, 0x81, 0xA2 and the bytes of "id". Those exact values follow directly from the header choices above.

These need java.util.Arrays for copyOf and fill. Only asList is statically imported from it today, so I add the class import. The file header and the trackInfo Javadoc currently say nothing about sizes, and the inline comments about 15 items, 16 pairs and 32 bytes would become false, so I replace them with comments that describe the new behaviour.

Nothing in the existing tests changes. Their payloads stay under every limit and produce byte-for-byte the same Base64 as before. The exception test still hands the decoder a raw 0x05, and the ICY parsing tests do not touch trackInfo at all.

@@ -2,8 +2,8 @@
  * Tests the live metadata chain from raw ICY text to track lists. IceCastMetadataModel parses each
  * text block into a key-to-value map, and MetadataModel decodes that map's track_info value
  * through MetadataTrackInfoDecoder. The tests build that value with trackInfo, from string arrays
- * of alternating keys and values. describe turns decoded tracks into id:status@timestamp strings
- * so lists compare as plain text.
+ * of alternating keys and values, in lists, maps and strings of any size a stream may send.
+ * describe turns decoded tracks into id:status@timestamp strings so lists compare as plain text.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,26 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMetadataTest {
 
-    /** A Base64 MessagePack list of string maps, as a stream's track_info value carries it. */
+    /**
+     * A Base64 MessagePack list of string maps, as a stream's track_info value carries it. Lists,
+     * maps and strings of any size get the shortest header that holds them.
+     */
     static String trackInfo(String[]... items) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This is a MessagePack fixarray header. The item count goes in the low four bits, so at
-        // most 15 items fit.
-        out.write(0x90 | items.length);
+        writeArrayHeader(out, items.length);
         for (String[] item : items) {
-            // A fixmap header counting key-value pairs. Each item must hold an even number of
-            // strings and fewer than 16 pairs.
-            out.write(0x80 | item.length / 2);
+            // Each item holds alternating keys and values, so its length must be even.
+            if (item.length % 2 != 0) {
+                throw new IllegalArgumentException("A track item needs key-value pairs: " + asList(item));
+            }
+            writeMapHeader(out, item.length / 2);
             for (String text : item) {
-                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                // A fixstr header holding the UTF-8 byte length, so each string must be under 32
-                // bytes.
-                out.write(0xA0 | bytes.length);
-                out.write(bytes, 0, bytes.length);
+                writeString(out, text);
             }
         }
         // NO_WRAP keeps the Base64 on a single line, so it sits inside one ICY value.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** A fixarray header below 16 items, an array 16 header with a big-endian count from 16 up. */
+    static void writeArrayHeader(ByteArrayOutputStream out, int size) {
+        if (size < 16) {
+            out.write(0x90 | size);
+        } else {
+            out.write(0xDC);
+            writeUint16(out, size);
+        }
+    }
+
+    /** A fixmap header below 16 key-value pairs, a map 16 header from 16 up. */
+    static void writeMapHeader(ByteArrayOutputStream out, int pairs) {
+        if (pairs < 16) {
+            out.write(0x80 | pairs);
+        } else {
+            out.write(0xDE);
+            writeUint16(out, pairs);
+        }
+    }
+
+    /**
+     * A string with its UTF-8 byte length: fixstr below 32 bytes, str 16 from 32 up. str 8 is left
+     * out on purpose, as decoders that follow the older raw format do not know it, while both
+     * formats read str 16.
+     */
+    static void writeString(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length < 32) {
+            out.write(0xA0 | bytes.length);
+        } else {
+            out.write(0xDA);
+            writeUint16(out, bytes.length);
+        }
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Two big-endian bytes. Larger lengths would need the 32-bit headers, which no test needs. */
+    static void writeUint16(ByteArrayOutputStream out, int value) {
+        if (value > 0xFFFF) {
+            throw new IllegalArgumentException("Too large for a 16-bit MessagePack length: " + value);
+        }
+        out.write(value >> 8);
+        out.write(value & 0xFF);
     }
 
     static String[] track(String id, String status, String time) {
@@ -115,6 +160,46 @@
         assertEquals(asList("a:HAPPENED@10", "b:HAPPENING@20", "c:COMMITTED@30"), describe(tracks));
     }
 
+    @Test
+    public void longAndMultiByteTrackIdsSurviveDecoding() throws Exception {
+        // 51 ASCII bytes, and 29 characters that take 35 UTF-8 bytes: both need a str 16 header.
+        String longId = "track-with-an-identifier-well-over-thirty-one-bytes";
+        String umlautId = "gr\u00f6\u00dfe-\u00fcbergr\u00f6\u00dfe-ma\u00dfstab-track";
+        List<MetadataTrackDTO> tracks = new MetadataTrackInfoDecoder().parseTrackList(trackInfo(
+                track(umlautId, "H", "20"),
+                track(longId, "C", "10")));
+
+        assertEquals(asList(longId + ":COMMITTED@10", umlautId + ":HAPPENING@20"), describe(tracks));
+    }
+
+    @Test
+    public void moreThanFifteenTracksDecodeInTimeOrder() throws Exception {
+        // Twenty tracks in reverse order need an array 16 header. Track tK sits at 100 + K, and
+        // every timestamp has three digits.
+        String[][] items = new String[20][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items[i] = track("t" + (19 - i), "C", String.valueOf(119 - i));
+            expected.add("t" + i + ":COMMITTED@" + (100 + i));
+        }
+
+        assertEquals(expected, describe(new MetadataTrackInfoDecoder().parseTrackList(trackInfo(items))));
+    }
+
+    @Test
+    public void extraKeysInAWideTrackItemAreIgnored() throws Exception {
+        // Fourteen extra pairs on top of the four track keys make 18 pairs and a map 16 header.
+        String[] base = track("wide", "H", "10");
+        String[] wide = Arrays.copyOf(base, base.length + 28);
+        for (int i = 0; i < 14; i++) {
+            wide[base.length + 2 * i] = "extra" + i;
+            wide[base.length + 2 * i + 1] = "value" + i;
+        }
+
+        assertEquals(asList("wide:HAPPENING@10"),
+                describe(new MetadataTrackInfoDecoder().parseTrackList(trackInfo(wide))));
+    }
+
     @Test(expected = ClassCastException.class)
     public void aTrackListThatIsNoListIsRefused() throws Exception {
         // A single byte that does not open a list makes the decoder fail with ClassCastException.
@@ -149,4 +234,33 @@
         assertEquals("'Rock; Roll'", maps.getOnNextEvents().get(0).get("StreamTitle"));
         assertEquals(2, maps.getOnNextEvents().get(0).size());
     }
+
+    @Test
+    public void trackInfoWritesWideHeadersOnlyWhenSizesNeedThem() {
+        // One four-pair track: fixarray of 1, fixmap of 4, then the fixstr for "type".
+        byte[] small = Base64.decode(trackInfo(track("a", "C", "1")), Base64.NO_WRAP);
+        assertEquals(0x91, small[0] & 0xFF);
+        assertEquals(0x84, small[1] & 0xFF);
+        assertEquals(0xA4, small[2] & 0xFF);
+
+        // Sixteen tracks: array 16 with a count of 0x0010.
+        String[][] many = new String[16][];
+        Arrays.fill(many, track("t", "C", "1"));
+        byte[] list = Base64.decode(trackInfo(many), Base64.NO_WRAP);
+        assertEquals(0xDC, list[0] & 0xFF);
+        assertEquals(0x00, list[1] & 0xFF);
+        assertEquals(0x10, list[2] & 0xFF);
+
+        // A 32-byte value after "id": str 16 with a length of 0x0020.
+        String thirtyTwo = new String(new char[32]).replace('\0', 'x');
+        byte[] string = Base64.decode(trackInfo(new String[]{"id", thirtyTwo}), Base64.NO_WRAP);
+        assertEquals(0xDA, string[5] & 0xFF);
+        assertEquals(0x00, string[6] & 0xFF);
+        assertEquals(0x20, string[7] & 0xFF);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTrackItemWithADanglingKeyIsNotEncoded() {
+        trackInfo(new String[]{"type", "T", "id"});
+    }
 }
